The violation detail view model fetches its inquiry record only once, while it is being built. If that fetch fails, the screen has no way to ask again, so the user must leave and reopen it. Let the screen request the record again at any time. While a repeated fetch waits for its answer, `processing` should be true and the earlier error should be gone from `result`. The history already shown should stay until a new record arrives. A newer request should replace one still running. The first fetch should behave as it does today.

The record is requested in exactly one place, the coroutine that the `init` block launches on `ioDispatcher`. It picks an id, calls `violationRepository.getViolationInquiry(id)` and collects what comes back. No public function starts that call again, so whatever the first collection delivers is all the screen can get from this instance, unless the repository flow itself keeps emitting. `ViolationDetailScreen` obtains the object through `viewModels`, which means the same instance normally survives a configuration change, so even rotating the device does not trigger a new fetch.

The state flows already hint at the missing part. `processing` is exposed to the screen, yet the file comment says it is only ever set to false here, and it starts as false. A reader of that flow therefore never sees it change. A repeated fetch is a natural use for it, because the user has asked for something and is waiting for the answer. `loading` is a poor fit, since the class comment reserves it for `setLoading` and the screen drives it from outside. I leave `loading` alone.

The simplest approach would be to launch a second coroutine with the same body on every request. That leaves the earlier collection alive, and two collections could then write to `history` and `result` in any order. Keeping a `Job` and cancelling it is better but still delicate. Cancellation is cooperative, so a cancelled body that is already past its last suspension point can still write a state value after the new fetch has begun, unless the new coroutine also joins the old one. A chain of quick requests makes that joining harder to get right.

I prefer a counter held in a `MutableStateFlow`, collected with `collectLatest` around the repository call. When the counter changes, `collectLatest` cancels the block for the previous value and waits for it to finish before it starts the next one. That gives the ordering I want without a `Job` field, and the file already uses the same operator for the inner collection. The counter has to be declared above the `init` block, because the coroutine reads it and may start running during construction. Next to `history` is a suitable place.

The counter starts at 0, and 0 stands for the fetch made at construction. For that value I touch neither `processing` nor `result` before calling the repository, so the first fetch does not suddenly report `processing` as true to a screen that has never seen that. `ToolboxComponent` builds the object through its constructor, and the constructor keeps its parameters. For any value above 0, the block sets `result` to null and `processing` to true, and then collects the inquiry.

Take a first fetch that fails. With the present lines, `result` holds an `Event` with the error, `history` is null, `processing` is false, and there is nothing further to call. With the new lines the state after that failure is the same, but the screen can call `reload()`. The counter goes from 0 to 1, `result` becomes null and `processing` becomes true. If the repository then emits a success with a record, `processing` returns to false, `history` holds the record and `result` stays null.

Now take a screen that already shows a record and asks for a fresh one, and suppose that this fetch fails. `history` keeps the old record, since only a success with non-null data writes to it, while `result` receives the new error. Clearing `result` first matters here for a second reason. A `MutableStateFlow` ignores a value equal to the current one, so if `Event` compares by content, which I would have to check, a second identical failure might never reach the screen. Going through null makes the repeated error a real change, although a slow collector can still miss the null in between.

One case needs its own line. The repository flow might complete after nothing but loading emissions, in which case no branch that resets `processing` ever runs. Today that is harmless because the flag is never true. After this change the flag would stay true, so I set it to false once the inner collection returns. If the flow never completes, for example because it observes a local table, that line is not reached, but the success and error branches still reset the flag. A flow that throws is not caught in this coroutine today, and I leave that as it is.

Rapid requests also behave sensibly. Two calls in quick succession may raise the counter from 1 to 3 before the collector sees it, and then only one fetch runs, which is enough because it is the latest. If the first of them has already started, it is cancelled and replaced. The coroutine now lives as long as `viewModelScope` instead of ending with the repository flow, but it is merely suspended between requests. Using `update` keeps the increment atomic if a caller is not on the main thread.

A test should use a fake repository that returns a controllable flow and counts its calls. It should pin down that construction makes one call with `processing` false throughout, that `reload()` makes a second call with the same id, and that `processing` is true until a success, an error or plain completion. It should also check that the earlier error is cleared, that an existing record survives a failed reload, and that emissions from a replaced fetch change nothing. The file comment has to follow as well, because its remarks about a single collection and about `processing` no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Loads one violation inquiry history record for a detail screen and exposes it as a state flow,
  * alongside a paged transaction list for a vehicle. The ids are read from SavedStateHandle when
- * the object is built. The init block then launches a single collection on ioDispatcher. That
- * collection writes the record to history on success and puts errors into result wrapped in Event.
- * The loading flag is changed only through setLoading, and processing is only ever set to false
- * here.
+ * the object is built. The init block then launches one coroutine on ioDispatcher, which loads the
+ * record once and again whenever reload is called. Each load writes the record to history on
+ * success and puts errors into result wrapped in Event. The loading flag is changed only through
+ * setLoading, and processing is true only while a reload is waiting for its answer.
  */
 package com.app.tlbx.ui.tools.financial.violation.detail
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.TransactionHistoryRepository as TransactionResultRepository
 import app.repository.ViolationRepository
@@ -41,15 +42,27 @@
     val history: StateFlow<ViolationInquiryHistoryModel?> = mutableHistory.asStateFlow()
 
     /**
+     * Zero stands for the load made at construction, and every reload adds one. The init block
+     * collects this, so it has to be declared above it.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
      * A missing argument becomes an empty string, so lookups still get a non-null id.
      */
     private val violationId = savedStateHandle.get<String>("id") ?: ""
     private val historyId = savedStateHandle.get<String>("historyId") ?: ""
     private val vehicleId = savedStateHandle.get<String>("vehicleId") ?: ""
 
+    /**
+     * True while a reload is waiting for its answer. The first load leaves it false.
+     */
     private val mutableProcessing = MutableStateFlow(false)
     val processing: StateFlow<Boolean> = mutableProcessing.asStateFlow()
 
+    /**
+     * The latest error, or null when there was none or a reload has started since.
+     */
     private val mutableResult = MutableStateFlow<Event<Resource.Error>?>(null)
     val result: StateFlow<Event<Resource.Error>?> = mutableResult.asStateFlow()
 
@@ -67,10 +80,15 @@
             val id =
                 if (historyId.isEmpty()) violationId
                 else historyId
-            // collectLatest cancels work on an earlier emission when a newer one arrives. Loading
-            // emissions are ignored, so the UI's loading flag is left to setLoading.
-            violationRepository.getViolationInquiry(id)
-                .collectLatest {
+            // collectLatest cancels the load in progress when a newer reload arrives and waits for
+            // it to end, so an old answer cannot overwrite a new one.
+            reloadCount.collectLatest { count ->
+                if (count > 0) {
+                    mutableResult.value = null
+                    mutableProcessing.value = true
+                }
+                // Loading emissions are ignored, so the UI's loading flag is left to setLoading.
+                violationRepository.getViolationInquiry(id).collectLatest {
                     when (it) {
                         is Resource.Error -> {
                             mutableProcessing.value = false
@@ -85,6 +103,10 @@
                         }
                     }
                 }
+                // The inquiry may complete without a success or an error, and then no branch above
+                // has reset the flag.
+                mutableProcessing.value = false
+            }
         }
     }
 
@@ -94,4 +116,12 @@
     fun setLoading(value: Boolean) {
         mutableLoading.value = value
     }
+
+    /**
+     * Requests the record again, for example after an error. The history already shown stays until
+     * a new record arrives, and a reload that is still running is replaced by this one.
+     */
+    fun reload() {
+        reloadCount.update { it + 1 }
+    }
 }
